When a YouTube stream is read without a fixed length, the chunked data source does not know where the stream ends. It reports an unknown length even when the server states the full size. It requests a range past the end when the remaining size is an exact multiple of the chunk size, and it treats an answer shorter than requested as the end of the stream. Playback can then fail at the end or stop early. Such reads should report the stated length and end exactly there. Bounded reads, and answers without a usable size, should behave as they do now.

The data source splits one read into range requests of at most `chunkSize` bytes. When the caller passes a length, the end is simple arithmetic: `left` is `spec.length - bytesRead`, and the chunk that covers it is the last one. When the caller passes no length, `left` is `Long.MAX_VALUE` for every chunk, so the end has to be guessed from how much each chunk delivers.

That guess has two weak spots. The first is a resource whose remaining size is an exact multiple of the chunk size. Its final chunk comes back full, so `chunkLength < wanted` is false and `lastChunk` stays false. The next end-of-input then leads to another request that starts exactly at the end of the resource. Some upstreams probably accept the refusal as an empty answer, but one that does not will throw from `openChunk()` after all the data has already arrived.

The second is the assumption that a short answer means the resource is finished. A server may serve less than the requested range. If the upstream reports the short length, `lastChunk` becomes true. If it reports the requested length, `chunkRead` never reaches `chunkLength`. Either way `read` returns `C.RESULT_END_OF_INPUT` with data still left, and the player has no way to tell this from a real end.

The missing fact is normally already in the answer. A partial response carries a `Content-Range` header with the total size after the slash. Taking the size from the header of a successful chunk needs no extra request, and the `HttpUtil.getDocumentSize` helper in the same Media3 package parses it. Subtracting `spec.position` gives the number of bytes from the requested start to the end, which is the same base that `bytesRead` counts from. I keep this in `resourceLength` and fill it only for open-ended reads.

Take a resource of 20,971,520 bytes read from position 0 with the default chunk size of 10,485,760. Today `open` returns `C.LENGTH_UNSET`, both chunks are full, and a third request goes out at position 20,971,520. With the new logic, a first answer of `bytes 0-10485759/20971520` sets `resourceLength` to 20,971,520 and `open` returns that number. After the second chunk `bytesRead` equals it, so the end is reported without a third request.

Now let the server answer the first request for the same resource with only 4,194,304 bytes. Today the read ends there, with 16,777,216 bytes missing. With the size known, `hasNextChunk()` sees `bytesRead` below `resourceLength`, and the next chunk opens at 4,194,304. An upstream that keeps ending without data must not cause endless requests, so a new chunk is opened only if the current one delivered something, which is the `chunkRead > 0` check. Each call to `read` also still opens at most one new chunk.

I considered simply catching a failure of the extra request and treating it as the end. That would hide real network errors at a chunk boundary, and it would do nothing for short answers or for the unknown length returned by `open`. A separate request to ask for the size would cost a round trip before playback for something the first chunk already tells. Reading the header avoids both drawbacks.

The size cannot always be used. If the spec carries `DataSpec.FLAG_ALLOW_GZIP`, the header may describe the compressed size while the reader counts decompressed bytes, so in that case I leave the length unset. The same happens when the header is absent, gives no total, or gives a total below `spec.position`. In all these cases the present rule based on `lastChunk` and `chunkLength` still decides. The header name is compared without regard to case, because servers and protocol versions differ in how they write it.

Bounded reads keep their present path: `open` returns `dataSpec.length`, `left` is computed from it, and `resourceLength` stays unset. A caller may ask for a range that reaches past the end of the resource, so the requested length is not proof that the data exists, and resuming on it would be wrong. `TrailerPlayer.kt` hands this factory to `DefaultMediaSourceFactory` with its default arguments, and that call stays valid. What changes for it is that open-ended reads can now come back with a real length, which the player should handle, since a data source is free to return one.

Tests should use a fake upstream that records its specs and supplies headers. They should pin down that an exact multiple of the chunk size causes no request at the end, that a short answer resumes at the right position, and that a start position above 0 is subtracted from the reported length. They should also cover a missing header, the gzip flag, an upstream that ends at once after a resume, and a bounded read. Reusing one instance for two resources matters as well, because `resourceLength` has to be reset in `open`.

@@ -6,6 +6,7 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpUtil
 import androidx.media3.datasource.TransferListener
 import com.solnovex.iptv.network.OkHttpProvider
 
@@ -28,6 +29,8 @@
         private val chunkSize: Long
     ) : DataSource {
         private var dataSpec: DataSpec? = null
+        /** Bytes from the requested position to the resource's end; only for open-ended ranges, else unset. */
+        private var resourceLength = C.LENGTH_UNSET.toLong()
         /** Bytes of the requested range read so far, over all chunks. */
         private var bytesRead = 0L
         private var chunkLength = 0L
@@ -40,29 +43,37 @@
 
         override fun open(dataSpec: DataSpec): Long {
             this.dataSpec = dataSpec
+            resourceLength = C.LENGTH_UNSET.toLong()
             bytesRead = 0L
             openChunk()
-            // The whole length is only known when the caller asked for a bounded range (else unset).
-            return dataSpec.length
+            // An open-ended range gets its length from the first answer (unset if that does not tell it).
+            return if (dataSpec.length == C.LENGTH_UNSET.toLong()) resourceLength else dataSpec.length
         }
 
         private fun openChunk() {
             val spec = dataSpec ?: return
-            val left =
-                if (spec.length == C.LENGTH_UNSET.toLong()) Long.MAX_VALUE else spec.length - bytesRead
+            val openEnded = spec.length == C.LENGTH_UNSET.toLong()
+            val left = when {
+                !openEnded -> spec.length - bytesRead
+                resourceLength != C.LENGTH_UNSET.toLong() -> resourceLength - bytesRead
+                else -> Long.MAX_VALUE
+            }
             val wanted = minOf(chunkSize, left)
             val opened = upstream.open(spec.subrange(bytesRead, wanted))
+            if (openEnded && resourceLength == C.LENGTH_UNSET.toLong()) {
+                resourceLength = lengthToEnd(spec)
+            }
             chunkLength = if (opened == C.LENGTH_UNSET.toLong()) wanted else opened
             chunkRead = 0L
-            // A shorter answer than asked for means the resource ends inside this chunk.
+            // Only used while resourceLength is unset: a shorter answer than asked for is then
+            // taken to mean that the resource ends inside this chunk.
             lastChunk = wanted == left || chunkLength < wanted
         }
 
         override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
             if (length == 0) return 0
             var read = upstream.read(buffer, offset, length)
-            val chunkDone = chunkLength > 0 && chunkRead >= chunkLength
-            if (read == C.RESULT_END_OF_INPUT && !lastChunk && chunkDone) {
+            if (read == C.RESULT_END_OF_INPUT && hasNextChunk()) {
                 upstream.close()
                 openChunk()
                 read = upstream.read(buffer, offset, length)
@@ -72,6 +83,27 @@
                 chunkRead += read
             }
             return read
+        }
+
+        /** Whether another chunk has to be opened now that the current one has ended. */
+        private fun hasNextChunk(): Boolean =
+            if (resourceLength != C.LENGTH_UNSET.toLong()) {
+                // The server may serve less than asked for; a chunk without any data ends the read.
+                chunkRead > 0 && bytesRead < resourceLength
+            } else {
+                !lastChunk && chunkLength > 0 && chunkRead >= chunkLength
+            }
+
+        /** Bytes from the start of [spec] to the resource's end as told by the open answer, or unset. */
+        private fun lengthToEnd(spec: DataSpec): Long {
+            // The size told for a compressed answer is not the number of bytes read here.
+            if (spec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) return C.LENGTH_UNSET.toLong()
+            val contentRange = upstream.responseHeaders.entries
+                .firstOrNull { it.key.equals(CONTENT_RANGE, ignoreCase = true) }
+                ?.value?.firstOrNull()
+            // Negative (unset) when the header is missing or gives no size.
+            val size = HttpUtil.getDocumentSize(contentRange)
+            return if (size < spec.position) C.LENGTH_UNSET.toLong() else size - spec.position
         }
 
         override fun getUri(): Uri? = upstream.uri
@@ -86,5 +118,6 @@
 
     private companion object {
         const val DEFAULT_CHUNK_SIZE = 10L * 1024 * 1024
+        const val CONTENT_RANGE = "Content-Range"
     }
 }
